The pay-link screen tests only look at the last thing the chat received. If tapping a send button delivered the same link twice, or delivered the QR image along with the link, both tests would still pass, although the customer would see duplicate or wrong messages in the chat. Tighten them so that each tap must hand over exactly one item of the right kind. Also cover two situations that are untested today: a second pay-link screen opened with a different link, which must send its own details, and sending when no chat is listening any more, which must still close the screen normally.

The listener in setup records what it is told in two single slots: the link callback assigns mLink and the QR callback assigns mQrPath. Each assignment overwrites whatever was there, so by the time a test looks, all it can know is the most recent value of each kind. How many calls arrived, and whether the other callback ran as well, is lost at the moment of recording.

That matters because this screen exists to hand one thing to the chat. The link test reads title, description and URL from mLink and never looks at mQrPath; the QR test opens the file at mQrPath and never looks at mLink. The mix-up one would most want caught, a button that sends both kinds or sends one kind twice, goes straight past both of them.

A concrete case shows it. Suppose tapping the link button fires the link callback twice with the same data. Under the present lines mLink simply ends up pointing at the second object, the joined string matches, and the test passes. If the callbacks append to a list instead, the list has size 2 after the tap, and a check that expects 1 fails with both numbers in its message.

The second case is a link tap that also fires the QR callback. Today mQrPath gets a path that the link test ignores, so the test is green. With both kinds recorded in full, the link test can require that the QR list has size 0, and the stray path makes it 1. The reverse holds for the QR button and a stray link.

I considered keeping the two fields and adding a counter next to each, or failing inside a callback when its field is already set. Counters leave four fields to keep in step. Failing inside a callback throws through the code that notifies the listener, which makes the failure depend on how the screen deals with exceptions. Plain lists keep the listener passive and leave all judgement in the test body, which is how the class already works.

The exactly-one rule is needed by more than one test, so it belongs in one place per kind: a small method that checks the counts and returns the single item. For links I return the same title, description and URL string, joined with bars, that the link test already compares, so its expected value stays as it is and only the actual side changes. For QR images the method returns the path, and the test goes on reading that file and decoding it as before.

This also improves one failure. If the QR callback never runs, mQrPath is null today and constructing the File throws a NullPointerException, which says nothing about the missing message. With the count checked first, the test reports that it expected 1 and got 0.

The next gap is that only one entity is ever shown. Its values are set once in setup, so a screen that kept hold of an earlier link would look correct. To cover that, a test has to open a second screen with another entity, and the code that builds the activity and waits for the QR drawable currently sits inline in setup. I want that part in a helper taking the entity, so both screens go through the same wait of up to 5000 milliseconds. The check on the displayed URL stays in setup, because it compares against the constant, and the new test makes the matching check for its own URL.

For the second screen I use a different title, description and URL, the last being the existing constant with a short suffix. After opening it, the link text must show the suffixed URL, and tapping send must hand over one link with the second set of values. If the screen sent the first entity's data, the string comparison would fail on all three parts. The first screen is still open at that point, which is deliberate, since it is the situation where mixing the two up would be possible.

The last situation is a chat that has stopped listening. Teardown already removes the recording listener from SendPayLinkEvent through deleteObserver, so a test can do the same before tapping. Nothing may then be recorded in either list, and the screen must still finish with result code 66. Teardown will remove the listener a second time; the method name points to the standard Observable, where removing an absent observer does nothing, so that is probably harmless, but it rests on SendPayLinkEvent not overriding it.

Two things I leave alone. I do not check that the QR image encodes the right URL: that needs a barcode reader, which these lines do not use, and comparing raw image bytes would depend on how the test environment renders bitmaps. I also do not add a second tap on a screen that is already finishing, because nothing here says what should happen then, and a test should not invent the rule.

The comment at the top says that each test taps one send button and checks for a link or an image. That needs rewording once there is a test where nothing is delivered, and it should mention the exactly-one rule and the two new situations. The existing checks on result code 66 and on finishing stay in both current tests, and both new tests end with them too. The only new imports are the list types from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens the pay-link screen with a CreateLinksBackEntity extra and registers a SendPayLinkListener
  * whose callbacks record what they receive. Setup waits until the QR image is drawn and the link
- * text shows the URL. Each test then taps one send button and checks that the listener got either
- * the link's title, description and URL or a path to a decodable image. It also checks that the
- * screen finishes with result code 66.
+ * text shows the URL. Each test then taps one send button and checks that the listener got exactly
+ * one item, either the link's title, description and URL or a path to a decodable image, and that
+ * the screen finishes with result code 66. Two tests go further: one opens a second screen with
+ * its own link, the other sends after the listener is gone and expects nothing to be recorded.
  */
 package wellanex.tencent_clound_im.ui;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import wellanex.tencent_clound_im.R;
 import wellanex.tencent_clound_im.TestSupport;
@@ -45,8 +48,9 @@
     private static final String URL = "http://127.0.0.1:1/pay/abc123";
     private SendPayLinkActivity mActivity;
     private SendPayLinkListener mChat;
-    private LinksEntity.ListsBean mLink;
-    private String mQrPath;
+    // Everything the listener was handed, so that a repeated or unwanted call shows up.
+    private final List<LinksEntity.ListsBean> mLinks = new ArrayList<>();
+    private final List<String> mQrPaths = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,18 +58,26 @@
         mChat = new SendPayLinkListener(new SendPayLinkInterface() {
             @Override
             public void sendPayLink(LinksEntity.ListsBean listsBean) {
-                mLink = listsBean;
+                mLinks.add(listsBean);
             }
 
             @Override
             public void sendPayLinkQR(String url) {
-                mQrPath = url;
+                mQrPaths.add(url);
             }
         });
         CreateLinksBackEntity entity = new CreateLinksBackEntity();
         entity.setUrl(URL);
         entity.setTitle("进阶套餐 支付链接");
         entity.setDescription("王伟：减脂 / 一组");
+        open(entity);
+        assertEquals(URL, CrmTestSupport.text(mActivity, R.id.id_link_url));
+    }
+
+    /**
+     * Opens a pay-link screen for the entity and makes it the one the test works on.
+     */
+    private void open(CreateLinksBackEntity entity) throws Exception {
         mActivity = Robolectric.buildActivity(SendPayLinkActivity.class, new Intent(RuntimeEnvironment
                 .getApplication(), SendPayLinkActivity.class).putExtra("entity", entity)).setup().get();
         // The QR drawable may be set after setup returns, so the tests wait up to five seconds for
@@ -76,7 +88,25 @@
                 return ((ImageView) mActivity.findViewById(R.id.id_qr_code)).getDrawable() != null;
             }
         }, 5000));
-        assertEquals(URL, CrmTestSupport.text(mActivity, R.id.id_link_url));
+    }
+
+    /**
+     * The link the chat got, as "title|description|url". It must be the only thing it got.
+     */
+    private String sentLink() {
+        assertEquals(1, mLinks.size());
+        assertEquals(0, mQrPaths.size());
+        LinksEntity.ListsBean link = mLinks.get(0);
+        return link.getTitle() + "|" + link.getDescription() + "|" + link.getUrl();
+    }
+
+    /**
+     * The path of the QR image the chat got. It must be the only thing it got.
+     */
+    private String sentQrPath() {
+        assertEquals(1, mQrPaths.size());
+        assertEquals(0, mLinks.size());
+        return mQrPaths.get(0);
     }
 
     @After
@@ -90,7 +120,7 @@
     public void sendingTheLinkHandsItToTheChat() throws Exception {
         CrmTestSupport.click(mActivity, R.id.id_send_link);
         assertEquals("进阶套餐 支付链接|王伟：减脂 / 一组|" + URL,
-                mLink.getTitle() + "|" + mLink.getDescription() + "|" + mLink.getUrl());
+                sentLink());
         assertEquals(66, shadowOf(mActivity).getResultCode());
         assertTrue(mActivity.isFinishing());
     }
@@ -100,9 +130,33 @@
         CrmTestSupport.click(mActivity, R.id.id_send_qr);
         // The QR callback passes a file path; reading that file and decoding its bytes proves a
         // real image was written.
-        byte[] png = Files.readAllBytes(new File(mQrPath).toPath());
+        byte[] png = Files.readAllBytes(new File(sentQrPath()).toPath());
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
         assertEquals(66, shadowOf(mActivity).getResultCode());
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void aSecondScreenSendsItsOwnLink() throws Exception {
+        CreateLinksBackEntity entity = new CreateLinksBackEntity();
+        entity.setUrl(URL + "-2");
+        entity.setTitle("单次课 支付链接");
+        entity.setDescription("二组");
+        open(entity);
+        assertEquals(URL + "-2", CrmTestSupport.text(mActivity, R.id.id_link_url));
+        CrmTestSupport.click(mActivity, R.id.id_send_link);
+        assertEquals("单次课 支付链接|二组|" + URL + "-2", sentLink());
+        assertEquals(66, shadowOf(mActivity).getResultCode());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void sendingWithNoChatListeningStillClosesTheScreen() throws Exception {
+        SendPayLinkEvent.getInstance().deleteObserver(mChat);
+        CrmTestSupport.click(mActivity, R.id.id_send_link);
+        assertEquals(0, mLinks.size());
+        assertEquals(0, mQrPaths.size());
+        assertEquals(66, shadowOf(mActivity).getResultCode());
+        assertTrue(mActivity.isFinishing());
+    }
 }
